Every song operation in the remote data source handles exactly one song id. A screen where the user selects several songs has to write its own loop to add them to a playlist, remove them from it, or fetch their download links or public share links. Please support these four operations for a list of song ids. Songs should be processed in list order, and a repeated id handled only once. Removal should tell the caller which songs the server refused to remove, and links must stay matched to their song ids. Existing calls and implementing classes must keep working unchanged.

The song operations on this interface are all shaped for one song. addSongToPlaylist and deleteSongFromPlaylist take one playlistId and one songId, getSongDownloadLink takes one songId and a deviceId, and getSongPublicShareLink takes a code and one songId. A caller that holds a selection of songs therefore has to loop over these calls. It also has to decide for itself what happens to repeated ids, in which order the requests go out, and what to do when one of them fails. Those decisions belong next to the single-song calls, because they follow from how each call reports its result.

The four calls do not report results in the same way. addSongToPlaylist returns Unit, so the only failure it can signal is an exception. deleteSongFromPlaylist returns Response<Unit>, and a caller that ignores this value in a loop never notices a refused removal. The two link calls return one object per song, and I do not want to assume that SingleSongLink or ShareLink carries the song id. A plain list of links could then be matched to songs only by position, which goes wrong as soon as repeated ids are collapsed.

The main constraint is that this is an interface with implementers. SmartRepository extends both SmartRemoteDataSource and SmartLocalDataSource, and SmartRepositoryImpl forwards each call to smartRemoteRepository. A new abstract member would force changes in every implementing class. I therefore give the four list operations bodies in the interface, written only in terms of the single-song members. When one of them is called on SmartRepositoryImpl, it runs that class's own addSongToPlaylist or deleteSongFromPlaylist, which already delegate correctly, so nothing has to be added there.

Top-level extension functions would also avoid touching implementers, but an extension cannot be overridden. If the server ever offers a real batch endpoint, an implementer should be able to replace the loop with one request, and an interface member with a body allows that. A single generic helper that takes a lambda is another option, but it would leave the handling of Response<Unit> and of link matching to each caller, which is the part worth settling once.

For adding, I go through songIds.distinct() and call addSongToPlaylist for each id. Take playlist 7 and the ids 12, 5, 12. Today a straightforward caller loop sends three requests, and the third asks to add song 12 again. With the new member two requests go out, first for 12 and then for 5, because distinct keeps the first occurrence and its position. I run the requests one after another on purpose: parallel requests could reach the server in any order, and the playlist would then probably not follow the user's selection.

For removal, the useful result is the list of ids that were not removed. I use filterNot on isSuccessful, which Retrofit sets to true for status codes from 200 to 299. With the ids 12, 5, 9 and a 404 response for 5, all three requests are sent and the result is a list containing only 5. An empty result means that every removal was accepted. Returning a list of Response<Unit> would keep more detail, but the caller would have to pair the responses with the ids again. A caller that needs the exact status of one removal can still use deleteSongFromPlaylist.

For the links I return a Map from song id to link, built with associateWith. It iterates in the order of the ids, so a screen can show the links in selection order and still look one up by song. Both associateWith and filterNot are inline functions, so calling a suspend member inside their lambdas is legal. The deviceId and the code are passed unchanged with every request, exactly as a single call would pass them.

Exceptions need a clear rule. I let them propagate rather than collect them, because swallowing them could also swallow coroutine cancellation, and on a dead connection every remaining song would fail in turn. The consequence is that songs already added or removed stay that way, and no result is returned. The comments have to say so, because a caller should reload the playlist after an exception instead of assuming that nothing happened. An empty list sends no request and gives an empty result.

The header comment describes the interface as a whole, so it should mention that four members have bodies and explain their shared rule. It remains true that three calls return Response<Unit>, because the new removal returns a list of ids. One thing still has to be checked: SmartLocalDataSource should not already declare a member with one of the new names and the same parameters, since SmartRepository inherits from both interfaces.

Tests can use a small fake that records its calls. They should pin down the order and the collapsing of 12, 5, 12, the removal result when the middle response is a 404, and the map keys for both link operations. One more case should make the fake throw on the second song and check that the exception reaches the caller and that the third song is never requested.

@@ -5,6 +5,9 @@
  * starts them without suspending and later awaits the result. Every load-more call takes a url
  * string rather than an id. Three calls, the two playlist deletions and addOrDeleteBookmarkSmart,
  * return a retrofit2 Response<Unit> that the caller can inspect for the HTTP outcome.
+ * Four calls take a list of song ids and have a body here: each runs its single-song counterpart
+ * once per distinct id, in list order and one at a time, so implementers inherit them. If a
+ * request throws, the remaining ids are not tried and the exception reaches the caller.
  */
 package galbezo.ir.app.journey.domain.repository
 
@@ -79,6 +82,19 @@
 
     suspend fun addSongToPlaylist(playlistId: Int, songId: Int)
 
+    /**
+     * Adds several songs to one playlist, one after another in the order of songIds. An id that
+     * occurs more than once is added once, and an empty list sends no request.
+     *
+     * If addSongToPlaylist throws for one song, the songs before it stay added and the songs after
+     * it are not tried, so the caller should reload the playlist to see its real content.
+     */
+    suspend fun addSongsToPlaylist(playlistId: Int, songIds: List<Int>) {
+        for (songId in songIds.distinct()) {
+            addSongToPlaylist(playlistId, songId)
+        }
+    }
+
     suspend fun followPlaylist(playlistId: Int)
 
     /**
@@ -87,6 +103,19 @@
      */
     suspend fun deleteSongFromPlaylist(playlistId: Int, songId: Int): Response<Unit>
 
+    /**
+     * Removes several songs from one playlist and returns the ids whose removal the server
+     * refused, so an empty result means that every removal was accepted.
+     *
+     * An unsuccessful HTTP response does not stop the remaining removals. An exception does: the
+     * songs before it stay removed and no list is returned.
+     */
+    suspend fun deleteSongsFromPlaylist(playlistId: Int, songIds: List<Int>): List<Int> {
+        return songIds.distinct().filterNot { songId ->
+            deleteSongFromPlaylist(playlistId, songId).isSuccessful
+        }
+    }
+
     suspend fun deletePlaylist(playlistId: Int): Response<Unit>
 
     suspend fun unfollowPlaylist(playlistId: Int)
@@ -106,6 +135,20 @@
      * while the album and playlist variants return a List<SongLinkDetail>.
      */
     suspend fun getSongDownloadLink(songId: Int, deviceId: String): SingleSongLink
+
+    /**
+     * Fetches the download links of several songs, keyed by song id and iterated in the order of
+     * songIds. The same deviceId goes with each request.
+     *
+     * The map is complete or not returned at all: if one request throws, the links fetched before
+     * it are dropped.
+     */
+    suspend fun getSongDownloadLinks(
+        songIds: List<Int>,
+        deviceId: String
+    ): Map<Int, SingleSongLink> {
+        return songIds.distinct().associateWith { songId -> getSongDownloadLink(songId, deviceId) }
+    }
 
     suspend fun getAlbumDownloadLink(albumId: Int, deviceId: String): List<SongLinkDetail>
 
@@ -205,6 +248,16 @@
     suspend fun getSongPublicShareLink(code: String, songId: Int): ShareLink
 
     /**
+     * Fetches the public share links of several songs, keyed by song id and iterated in the order
+     * of songIds. All songs are of one item kind, so the same code goes with each request.
+     *
+     * As with getSongDownloadLinks, an exception from one request means that no map is returned.
+     */
+    suspend fun getSongPublicShareLinks(code: String, songIds: List<Int>): Map<Int, ShareLink> {
+        return songIds.distinct().associateWith { songId -> getSongPublicShareLink(code, songId) }
+    }
+
+    /**
      * As with the song variant, code is the public share code of the item kind.
      */
     suspend fun getPlaylistPublicShareLink(code: String, playlistId: Int): ShareLink
